The chat order filter dialog always falls back to the first date range whenever nothing is checked: on first build, after an option is removed from outside, and after the previous choice is restored. Some screens want a different range to count as the default, and a caller has no way to put the dialog back to that default without unchecking options one by one. Callers should be able to choose which option is the default, with out-of-range choices still landing on the first option. They should also be able to reset the selection to that default without touching the committed choice.

Today dealCheckboxAll is the single place that decides what "nothing selected" turns into. When mAdapter1.getCheckedList().size() is 0, it takes mAdapter1.getItem(0), checks it, registers it with setSelectedItem(0, item) and redraws position 0. Four paths reach it: initViewEvent right after the adapter is built, the adapter's onCheckedChanged callback, and the tail of both remove and recoverLastSelectedItems. So the literal 0 in that method is the dialog's whole notion of a default. It is not configurable, and the header comment, the comment in initViewEvent and the javadoc of remove all restate it as "item 0".

This is the gap. The dialog is built with new FilterIMOrderDialog(context) and configured through chained setters such as setOnFilterListener, but it has no setter that says which range is the default. A screen that wants, say, the third range preselected has no way to ask for it. It also has no way to say "go back to the default" other than calling removeSelectedItem for every checked option, and that path also deletes entries from getLastSelectedItemPositionMap. That map appears to be the committed record that recoverLastSelectedItems restores from, so a reset built on remove would quietly destroy the user's last confirmed choice.

I want two things. One is a chained setter, setDefaultPosition(int), next to setOnFilterListener. The other is a public resetToDefault() that clears the current checks and lets dealCheckboxAll pick the default again. Both go through dealCheckboxAll rather than around it, so the fallback rule still lives in one place and the other paths (removal from outside, recovery, the adapter callback) pick up the configured default with no change of their own.

I considered a different route: let the setter check the chosen item directly and leave dealCheckboxAll hard-wired to 0. I rejected it. The first time a user removes the last checked option from outside, the fallback would jump back to item 0 and contradict the configured default. The fallback and the default have to be the same thing, so the index itself has to change in dealCheckboxAll.

The index needs a guard. The date ranges come from ChatHelper.getDateRange(), and the dialog does not know their count in advance, so a caller could pass a position that does not exist. I add a private getDefaultPosition() that returns the configured value only when it is at least 0 and below mAdapter1.getItemCount(). Otherwise it returns a DEFAULT_FALLBACK_POSITION constant of 0. Anything out of range then behaves exactly as today. The field starts at that same constant, so a dialog that never calls the setter checks item 0 precisely as it does now. The existing requirement that the list is non-empty stays as it is, and I only update its comment.

Inside dealCheckboxAll the three uses of 0 become one local position taken from getDefaultPosition(): the getItem call, the first argument to setSelectedItem, and notifyItemChanged. I read that first argument of setSelectedItem as probably being the item's position, since the current call passes 0 together with item 0. That is worth confirming in the adapter, because if it turns out to be an index into something else, passing the default position would be wrong.

Timing is the awkward part. I don't know whether BaseDialog runs initViewEvent inside the constructor or later when the dialog is created, and the chained setter style means setDefaultPosition will usually be called right after construction. If the view is already built by then, item 0 has already been checked by the initial dealCheckboxAll, and merely storing the new value would change nothing until the user cleared everything. So the setter branches. If mAdapter1 is still null, it just stores the position and initViewEvent later picks it up. If the adapter exists, it first asks whether the only checked option is the current resolved default, then stores the new value, and only in that case calls resetToDefault.

That "only the old default is checked" test is what keeps the setter from overwriting a real choice. If the user has picked other ranges, or the previous choice was restored, changing the default only affects future fallbacks. The test walks getCheckedList() with an iterator, compares size() with 1 and reads getPosition() of the single entry. Those are the same calls remove already makes, and I avoid assuming the checked list supports indexed access.

resetToDefault walks the checked list with an iterator, as remove does. For each entry it calls setChecked(false), removes it from the list and calls notifyItemChanged with that entry's position, then calls dealCheckboxAll, which finds the list empty and checks the default. It deliberately leaves getLastSelectedItemPositionMap alone, and that is the difference from remove. A reset followed by cancel and recoverLastSelectedItems, which the session fragment already calls, therefore brings back the committed choice, while a reset followed by ensure commits the default through ensureLastSelectedItemPosition as usual. Like ensureLastSelectedItemPosition and recoverLastSelectedItems, it returns early when mAdapter1 is null, because before the view is built there is nothing to reset and initViewEvent will apply the default anyway.

Here are some concrete cases. Suppose the range list has four entries and a caller chains setDefaultPosition(2) after construction, with the view already built. Now item 0 ends up checked and the call does not exist. With the change, the setter sees that only position 0 (the old resolved default) is checked, stores 2, and resets: item 0 is unchecked and redrawn, and dealCheckboxAll checks item 2 and redraws it. If the same caller instead passes 9, getDefaultPosition() sees that 9 is not below four and resolves to 0. Only item 0 was checked and it is still the resolved default, so the reset lands on item 0 again and the visible state is unchanged.

A second case is removal from outside. Suppose the default is 2 and the user has checked only position 1 and confirmed. Later removeSelectedItem arrives with group 0, child 1. Today remove unchecks item 1, the list becomes empty and item 0 gets checked. With the change the same path ends in dealCheckboxAll, which now checks item 2. The remove javadoc example ("position 2 was the only one checked, item 0 is checked afterwards") has to be reworded to talk about the default option, with item 0 only as the value when no default is set. The header comment and the two inline comments in initViewEvent and dealCheckboxAll need the same correction.

Nothing existing changes shape. setOnFilterListener, setRemark, removeSelectedItem and recoverLastSelectedItems keep their signatures, and the session fragment's construction and its recoverLastSelectedItems call compile and behave as before, because the default position starts at 0. The generated view binding only calls onViewClicked, which I don't touch. The new members are additions on the concrete class, not on IFilterDialog, so other implementations of that interface are unaffected.

A test should pin down several things. With no setter call the first build checks item 0. setDefaultPosition with a valid index after build moves a lone default check to the new index. The same call leaves a user's non-default selection untouched. Negative and too-large positions resolve to item 0. Removing the last checked option checks the configured default. resetToDefault leaves the last-selected map intact, so that recoverLastSelectedItems afterwards restores the pre-reset choice.

@@ -1,9 +1,10 @@
 /*
  * Single-group filter dialog for chat orders: ButterKnife binds the views, a four-column
  * FilterIMOrderAdapter lists ChatHelper's date ranges, and dealCheckboxAll keeps at least one
- * option checked by falling back to item 0. Ensure commits the last selection and passes the
- * selected filter params to the listener; callers can also uncheck one option from outside or
- * restore the previous choice.
+ * option checked by falling back to the default option (item 0 unless the caller picks another
+ * valid position). Ensure commits the last selection and passes the selected filter params to
+ * the listener; callers can also uncheck one option from outside, reset the selection to the
+ * default option or restore the previous choice.
  */
 package com.bririnex.store.module.chat.view.widget;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FilterIMOrderDialog extends BaseDialog implements IFilterDialog {
+    private static final int DEFAULT_FALLBACK_POSITION = 0;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRvDateRange;
     @BindView(R.id.btn_cancel)
@@ -42,6 +45,7 @@
     TextView mBtnEnsure;
     private FilterIMOrderAdapter mAdapter1;
     private OnFilterListener mOnFilterListener;
+    private int mDefaultPosition = DEFAULT_FALLBACK_POSITION;
 
     public FilterIMOrderDialog(Context context) {
         super(context);
@@ -56,7 +60,7 @@
         mAdapter1 = setAdapter(mRvDateRange, ChatHelper.getDateRange());
 
         // Runs after mAdapter1 is assigned, since dealCheckboxAll reads it; a list with nothing
-        // checked gets item 0 checked here.
+        // checked gets the default option checked here.
         dealCheckboxAll();
     }
 
@@ -101,6 +105,45 @@
         return this;
     }
 
+    /**
+     * Sets the option that is checked whenever nothing else is, for example on first show or
+     * after the last checked option is removed from outside. Positions outside the list fall
+     * back to item 0. If the dialog is already built and only the old default is checked, the
+     * new default replaces it right away; a selection the user made is left as it is.
+     */
+    public FilterIMOrderDialog setDefaultPosition(int position) {
+        if (mAdapter1 == null) {
+            mDefaultPosition = position;
+            return this;
+        }
+        boolean onlyDefaultChecked = isOnlyDefaultChecked();
+        mDefaultPosition = position;
+        if (onlyDefaultChecked) resetToDefault();
+        return this;
+    }
+
+    /**
+     * Unchecks every option and checks the default option again. The last committed selection
+     * is kept, so recoverLastSelectedItems still brings it back.
+     */
+    public void resetToDefault() {
+        if (mAdapter1 == null) return;
+        Iterator<BaseSelectMultiItem<Pair<String,String>>> iterator = mAdapter1.getCheckedList().iterator();
+        while (iterator.hasNext()) {
+            BaseSelectMultiItem<Pair<String,String>> next = iterator.next();
+            next.setChecked(false);
+            iterator.remove();
+            mAdapter1.notifyItemChanged(next.getPosition());
+        }
+        dealCheckboxAll();
+    }
+
+    private boolean isOnlyDefaultChecked() {
+        if (mAdapter1.getCheckedList().size() != 1) return false;
+        Iterator<BaseSelectMultiItem<Pair<String,String>>> iterator = mAdapter1.getCheckedList().iterator();
+        return iterator.next().getPosition() == getDefaultPosition();
+    }
+
     @Override
     public void recoverLastSelectedItems() {
         if (mAdapter1 == null) return;
@@ -118,8 +161,8 @@
 
     /**
      * Drops the checked entry at the child position and its last-selected record, then unchecks
-     * and redraws that item; example: if position 2 was the only one checked, item 0 is checked
-     * afterwards.
+     * and redraws that item; example: if position 2 was the only one checked, the default option
+     * (item 0 unless another is set) is checked afterwards.
      */
     private void remove(FilterIMOrderAdapter adapter, FilterParam filterParam) {
         Iterator<BaseSelectMultiItem<Pair<String,String>>> iterator = adapter.getCheckedList().iterator();
@@ -137,13 +180,22 @@
     }
 
     private void dealCheckboxAll() {
-        // Needs a non-empty adapter, since item 0 is read whenever nothing is checked.
+        // Needs a non-empty adapter, since the default item (item 0 when the configured one is
+        // out of range) is read whenever nothing is checked.
         if (mAdapter1.getCheckedList().size() == 0) {
-            BaseSelectMultiItem<Pair<String,String>> item = mAdapter1.getItem(0);
+            int position = getDefaultPosition();
+            BaseSelectMultiItem<Pair<String,String>> item = mAdapter1.getItem(position);
             item.setChecked(true);
-            mAdapter1.setSelectedItem(0, item);
-            mAdapter1.notifyItemChanged(0);
-        }
+            mAdapter1.setSelectedItem(position, item);
+            mAdapter1.notifyItemChanged(position);
+        }
+    }
+
+    private int getDefaultPosition() {
+        if (mDefaultPosition < 0 || mDefaultPosition >= mAdapter1.getItemCount()) {
+            return DEFAULT_FALLBACK_POSITION;
+        }
+        return mDefaultPosition;
     }
 
     @Override
